The medicine search tests repeat the same type, wait, measure and lay-out steps in almost every case, so each new case means copying that block again. Several behaviours of the screen are also untested. Going Back from a drug's detail is only checked after a recreation, not in the ordinary flow. The "No medicines found" message is only checked when the screen is entered from Home's tile. Nothing checks that a search which finds rows after an empty one hides that message again. I want these cases covered, with the shared steps written once.

The test class opens MedicineActivity against a replacement server. It types a query, waits for the adapter to fill, and then measures and lays out the RecyclerView at 1080 by 1920 so that row views exist. The same four-step block appears in aTypedQueryListsTheMatchingDrugs, tappingAResultOpensItsDetail and recreatedOnADetailBackReturnsToTheSearch. It is the findViewById of the search field, setText, the waitFor on a non-null adapter with at least one item, and the measure and layout pair. The first test also repeats the measure and layout pair a second time after the "500 mg" query. Each copy spells out the two MeasureSpec calls in full.

The duplication costs more than typing. Every new case I want to add needs the same block. If the list size or the wait condition ever changes, four or more places have to change together. I want to pull the repeated steps into two private static helpers at the bottom of the class.

The first helper, searchAndLayOut, takes the activity and a query. It types the query, waits until the adapter exists and holds at least one row, lays the list out, and returns the list. The second, layOut, does only the measure and layout at 1080 by 1920. The first test needs that alone for its second query, because there it waits for exactly two rows rather than at least one. The wait condition inside the helper is character for character the one the tests use today, so the three rewritten tests wait for exactly what they waited for before.

I could have made the helper take a predicate for the wait. Only the "500 mg" step waits for something other than "at least one row", though, and that step already has its own waitFor. A plain layOut for it keeps the helper simple. I also leave the Home tile test's body alone. Its "para" step deliberately waits without laying out, and its flow is already readable as it stands.

In the first test, the EditText reference named search is still needed later for the "500 mg" query. So I keep its declaration and let the helper do the typing. The comment that says the request is checked at the end of the block stays true, because the ReplacementServer.requests() check is untouched. The comments that explained the wait and the layout move onto the helpers, where the behaviour now lives. The first test keeps every assertion it had. These are the drug name containing "para", the request log containing "/medicines/search", the child count of 2, the home button being shown, the action button being hidden, and the activity finishing.

Now the gaps. Back from a detail is checked only after controller.recreate(). The ordinary case, where a doctor opens a drug and presses Back without any rotation, has no test. That is the more common path, and it can fail differently. The search fragment might be replaced rather than shown again, which would lose the query and force a new search.

A new test, backFromADetailReturnsToTheSearchWithItsQueryAndRows, searches "para", remembers the row count, taps the first row and presses Back. It then asserts four things. The detail fragment is no longer found by DETAIL_FRAGMENT_TAG, the search fragment is resumed and visible, the search field still reads "para", and the activity is not finishing.

For the rows, I look the list up again rather than reusing the old reference, in case the search fragment's view was rebuilt. I then waitFor the adapter to hold the same number of rows as before. With "para", if the server lists, say, three matches before the tap, the new test expects three after Back. Today nothing would notice if Back showed an empty list or closed the screen.

The detail check needs assertNull, which the class does not import yet. I add it beside the other static Assert imports. I use assertNull rather than checking isResumed on the fragment. After a pop, the fragment manager should no longer hold the fragment under that tag at all. Calling isResumed on a null result would throw instead of failing cleanly.

The "No medicines found" message is checked only after SeededSignIn.tapHomeTile opens the screen with a filter. The plain entry, which is how the other tests build the activity, never types a query that matches nothing. A new test, aQueryThatMatchesNothingShowsTheNoContentMessageInsteadOfTheList, builds the activity plainly and types "zzzz". It waits until the message inside no_content_layout is shown and reads exactly "No medicines found", then asserts that the list is hidden. It also asserts that the server's request log contains "/medicines/search". That rules out the message standing in for a search that never ran.

The reverse transition is untested too. The Home tile test checks that an empty search after a full one hides the old rows. Nothing checks that a full search after an empty one hides the message and shows the list again. A screen that forgets to flip visibility back would leave "No medicines found" over real results.

A new test, aQueryThatFindsRowsAfterAnEmptyOneHidesTheMessageAgain, types "zzzz" and waits for the message. It then uses searchAndLayOut with "para" and waits until the list is shown and the message is not. Finally it reads the first row's drug_name and asserts that it contains "para", using the name as the failure message in the same way the first test does. Under the present code this pairing is simply never exercised. Under the new test, a message left visible fails the waitFor.

One edge in that last test is ordering. The helper lays the list out as soon as the adapter has rows, which may happen before the visibility flips. Laying out a RecyclerView by hand works whatever its visibility, so row views exist either way. The visibility wait follows and does not depend on the layout. The helper's lambda captures list, which is declared once and never reassigned, so it is effectively final as the lambda requires.

Finally, the class comment at the top lists what the tests cover. It names Back only after recreation and an empty result only from Home's tile. I extend it to mention the shared helper, Back with and without recreation, and an empty result followed by a listed one. That way the comment keeps describing the file truthfully. No test loses a check, and no name used elsewhere changes, because the helpers are private to the class.

@@ -2,9 +2,10 @@
  * Robolectric tests of MedicineActivity against a replacement server that is reset before each
  * test. Most tests type into the search field, wait until the RecyclerView's adapter has rows,
  * then measure and lay out the list by hand at 1080 by 1920 so that row views exist to read or
- * click. The tests cover listing results, opening a drug's detail, going Back after the activity
- * is recreated, reading back a picked speciality, and entering from Home's tile with its filter
- * title and an empty result.
+ * click; a shared helper does the typing, waiting and layout. The tests cover listing results,
+ * opening a drug's detail, going Back from it with and without the activity being recreated,
+ * reading back a picked speciality, an empty result and a listed one after it, and entering from
+ * Home's tile with its filter title and an empty result.
  */
 package com.priridex.droid.medicine;
 
@@ -12,6 +13,7 @@
 import static com.priridex.droid.testsupport.ViewTexts.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,19 +66,9 @@
         // Idling runs the work that setup posted to the main thread before the test types.
         shadowOf(Looper.getMainLooper()).idle();
         EditText search = activity.findViewById(R.id.search_edit_text);
-        // Setting the text starts the search; the request it sends is checked at the end of this
+        // Typing the query starts the search; the request it sends is checked at the end of this
         // block.
-        search.setText("para");
-
-        RecyclerView list = activity.findViewById(R.id.medicine_results_recycler_view);
-        // Results arrive later, so the test waits until the adapter exists and holds at least one
-        // row.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        // RecyclerView creates row views only when it is laid out, so a fixed measure and layout
-        // is needed before getChildAt can return a row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = searchAndLayOut(activity, "para");
         View row = list.getChildAt(0);
         String name = ((TextView) row.findViewById(R.id.drug_name)).getText().toString();
         // The drug's name is also the failure message, so a mismatch shows what was listed.
@@ -90,9 +82,7 @@
         // The new query replaces the old rows; the test waits until exactly two are listed.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         // The list is laid out again so the new rows are bound as child views.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         // A child count of 2 means both rows fit the 1920-pixel height.
         assertEquals(2, list.getChildCount());
 
@@ -110,12 +100,7 @@
     public void tappingAResultOpensItsDetail() {
         MedicineActivity activity = Robolectric.buildActivity(MedicineActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) activity.findViewById(R.id.search_edit_text)).setText("para");
-        RecyclerView list = activity.findViewById(R.id.medicine_results_recycler_view);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = searchAndLayOut(activity, "para");
 
         // Tapping the first row opens that drug's detail fragment.
         list.getChildAt(0).performClick();
@@ -134,12 +119,7 @@
         // The controller is kept so the activity can be recreated later.
         ActivityController<MedicineActivity> controller = Robolectric.buildActivity(MedicineActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) controller.get().findViewById(R.id.search_edit_text)).setText("para");
-        RecyclerView list = controller.get().findViewById(R.id.medicine_results_recycler_view);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = searchAndLayOut(controller.get(), "para");
         list.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -155,6 +135,33 @@
         // The null check comes first, so a missing search fragment fails the assertion instead of
         // throwing.
         assertTrue(search != null && search.isResumed() && search.isVisible());
+    }
+
+    /** Back from a drug's detail, with no recreation, returns to the search with its query and rows. */
+    @Test
+    public void backFromADetailReturnsToTheSearchWithItsQueryAndRows() {
+        MedicineActivity activity = Robolectric.buildActivity(MedicineActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = searchAndLayOut(activity, "para");
+        int rows = list.getAdapter().getItemCount();
+        list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The detail is popped, so the fragment manager no longer finds it by its tag.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(MedicineActivity.DETAIL_FRAGMENT_TAG));
+        Fragment search = activity.getSupportFragmentManager().findFragmentByTag(MedicineActivity.SEARCH_FRAGMENT_TAG);
+        assertTrue(search != null && search.isResumed() && search.isVisible());
+        // The query is kept, so the doctor does not have to type it again.
+        assertEquals("para", ((EditText) activity.findViewById(R.id.search_edit_text)).getText().toString());
+        // The list is looked up again in case the search view was rebuilt; it must list the same
+        // rows as before the tap.
+        RecyclerView shownList = activity.findViewById(R.id.medicine_results_recycler_view);
+        waitFor(() -> shownList.getAdapter() != null && shownList.getAdapter().getItemCount() == rows);
+        // Back closed only the detail, not the whole screen.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -201,4 +208,60 @@
         waitFor(() -> message.isShown() && "No medicines found".contentEquals(message.getText()));
         assertFalse(list.isShown());
     }
+
+    /** Opened without Home's tile, a query that matches nothing shows only the no-content message. */
+    @Test
+    public void aQueryThatMatchesNothingShowsTheNoContentMessageInsteadOfTheList() {
+        MedicineActivity activity = Robolectric.buildActivity(MedicineActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) activity.findViewById(R.id.search_edit_text)).setText("zzzz");
+        RecyclerView list = activity.findViewById(R.id.medicine_results_recycler_view);
+        TextView message = activity.findViewById(R.id.no_content_layout).findViewById(R.id.message_text);
+
+        waitFor(() -> message.isShown() && "No medicines found".contentEquals(message.getText()));
+        assertFalse(list.isShown());
+        // The server was asked, so the message does not stand in for a search that never ran.
+        assertTrue(ReplacementServer.requests().toString().contains("/medicines/search"));
+    }
+
+    /** A query that finds rows after one that found nothing hides the message and lists the rows. */
+    @Test
+    public void aQueryThatFindsRowsAfterAnEmptyOneHidesTheMessageAgain() {
+        MedicineActivity activity = Robolectric.buildActivity(MedicineActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) activity.findViewById(R.id.search_edit_text)).setText("zzzz");
+        TextView message = activity.findViewById(R.id.no_content_layout).findViewById(R.id.message_text);
+        waitFor(() -> message.isShown() && "No medicines found".contentEquals(message.getText()));
+
+        RecyclerView list = searchAndLayOut(activity, "para");
+        // The list comes back and the message leaves; a message left over the rows fails here.
+        waitFor(() -> list.isShown() && !message.isShown());
+        String name = ((TextView) list.getChildAt(0).findViewById(R.id.drug_name)).getText().toString();
+        // The drug's name is also the failure message, so a mismatch shows what was listed.
+        assertTrue(name, name.toLowerCase().contains("para"));
+    }
+
+    /**
+     * Types the query into the search field, waits until the results list holds at least one row
+     * and lays the list out so that its row views exist.
+     */
+    private static RecyclerView searchAndLayOut(MedicineActivity activity, String query) {
+        ((EditText) activity.findViewById(R.id.search_edit_text)).setText(query);
+        RecyclerView list = activity.findViewById(R.id.medicine_results_recycler_view);
+        // Results arrive later, so the helper waits until the adapter exists and holds at least one
+        // row.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * Measures and lays the list out at 1080 by 1920; RecyclerView creates row views only when it
+     * is laid out, so getChildAt needs this before it can return a row.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
 }
